The repurchase transaction list grows page by page as the user pulls up, but loading a page only appends rows, so the user cannot tell how many records are loaded. Show the number loaded so far in the screen title, correct after each refresh and load-more.

When a successful reply arrives, the screen appends one cell per item, and on a refresh it first clears the old cells. The only paging state kept is mCurrentPage, the next page to request. That is no substitute for a record count, because a page can hold fewer items than were asked for. After several pull-ups the user has a long list and no figure to go with it.

I keep a running count next to the page number and let its setter write the title, so the number and the text cannot drift apart. Deriving the figure from mCurrentPage would be wrong as soon as a page comes back short. The wording says 已加载 (loaded) on purpose: the count covers rows fetched so far, not a total held by the server, and a bare number in the title could be mistaken for one. At zero the title is the plain 成交查询.

The count has to change exactly where the rows do: back to zero beside removeAllCells, and up by the page's size once its cells are added. Take a refresh that returns 100 items followed by a further page of 30. Today the rows are appended and no number but mCurrentPage is updated. With the change the title reads 成交查询（已加载100条） and then 成交查询（已加载130条）. If a later refresh succeeds with no items, the reset leaves the plain title. On a refresh with items, the title is set to the plain text and then to the new count within the same reply handling, so I expect no visible flicker.

Touching the title from the reply is probably safe, since the same code already changes the list there. A test should pin down the title after a first page, after a second page, after a refresh that replaces both, and after an empty refresh. It should also check that a failed request leaves the number alone, because the rows stay as well. One thing to check on a narrow device is that the longer title still fits its bar.

@@ -45,6 +45,17 @@
      * page that has items.
      */
     private var mCurrentPage = 1
+
+    /**
+     * Number of records now in the list, over all loaded pages. Setting it also updates the title,
+     * which shows the plain name while the list is empty. It is not the server's total.
+     */
+    private var mLoadedCount = 0
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.titleTextView).text =
+                    if (value > 0) "成交查询（已加载${value}条）" else "成交查询"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,6 +133,8 @@
                             if (isRefresh) {
                                 // 清空虚拟列表
                                 findViewById<SimpleRecyclerView>(R.id.vRecycleView).removeAllCells()
+                                // 已加载条数清零
+                                mLoadedCount = 0
                                 // An empty or null result on refresh shows the empty-state view in
                                 // place of the cleared rows and hides the load-more footer.
                                 if (msg?.data == null || msg.data?.isEmpty()!!) {
@@ -174,5 +187,7 @@
             val cell: SecuQrpReptQryCell = SecuQrpReptQryCell(i, item)
             findViewById<SimpleRecyclerView>(R.id.vRecycleView).addCell(cell)
         }
+        // 累计已加载条数，并更新标题
+        mLoadedCount += size
     }
 }
